The code that rewrites the saved server list is more tangled than it needs to be. When a server is edited, the stored string is split twice into identical arrays. The entry is removed by concatenating each kept piece plus a separator, then trimming one trailing separator. The ";" literal is repeated across the adapter and the edit path.

Reading and rebuilding the list should each live in one place in this screen, so that a later change to either cannot drift. The stored format, the row indices and what the user sees must stay exactly as they are.

Two paths in this screen handle the server string from AppSettings. The adapter's updateServer reads it, collapses each doubled ";" into one, splits on ";", and keeps the pieces as its rows. editServer reads the string, splits it on ";" into darray, and checks the index against darray's bounds. It then builds a new string by appending each kept entry followed by ";", strips one trailing ";" if there is one, stores the result and refreshes the adapter. After that it splits the same snapshot again into a second array, only to prefill the edit box with array[index].

The second split is pure duplication, because it produces exactly the array darray already holds. The comment above it exists only to explain why this second array still holds the removed entry. The rebuild loop carries its own awkwardness: it writes a separator after every element and then undoes the last one. That is a roundabout way of putting separators between elements. There is also a darray != null test that can never fail, since String.split never returns null. The ";" literal appears in the adapter's replace and split, and in editServer's two splits, its append and its trailing check, so the separator is spelled out in six places.

I want one small static helper that turns the stored string into entries, and one that joins entries back while skipping a given index. The separator becomes a single named constant next to the other static fields. editServer then reads the store once, checks the bounds, stores the joined remainder, refreshes, and prefills from the same entries array. The adapter's split goes through the same helper after its collapse step.

I deliberately leave the collapse in updateServer where it is and do not move it into the shared split helper. The javadoc on editServer says its index counts entries of a plain split with no collapsing. If the helper collapsed, editServer would remove a different entry whenever the store holds ";;". The adapter and editServer genuinely disagree there, and that mismatch is existing behaviour that callers pass indices into. The delete listener also receives a row index from this screen and probably does its own removal elsewhere. A refactor must not quietly change which entry gets dropped, so the split helper stays a plain split and the adapter keeps its extra replace in front of it.

The join has one trap. The obvious "add a separator if the builder is non-empty" check is not equivalent to the current loop when entries are empty strings. Take kept entries "" and "b". The current code gives ";b;" and trims to ";b". A length check would give "b", because the builder is still empty after appending "". So I track the first kept entry with a boolean and put a separator before every later one. That reproduces the current output for empty entries in any position.

Take a stored value of "a,1;b,2;c,3" and index 1. Today darray is the three entries and the loop yields "a,1;c,3;", which the trim turns into "a,1;c,3". That is stored, and the box is prefilled with "b,2". With the helpers, entries is the same three pieces, the join skipping 1 gives "a,1;c,3" directly, and the prefill is entries[1], "b,2".

Now a store with an empty piece, "a,1;;b,2", and index 2. A plain split gives "a,1", "" and "b,2". Today the kept pieces produce "a,1;;", trimmed to "a,1;". The new join writes "a,1", then a separator and the empty piece, giving "a,1;" as well, and the prefill is "b,2" in both versions. If every entry is skipped, both versions store an empty string.

An out-of-range index still skips the removal. It then fails at the prefill with an array index exception, exactly as array[index] does today, because entries[index] reads from an array of the same length. The nameAndServerView parameter is still copied into v and handed to the confirm listener unchanged. The dialog titles, buttons and listeners are untouched.

The adapter still gets identical rows. Replacing ";;" with ";" spelled through the constant is the same call. Splitting through the helper is the same regex split on ";", so "a,1;;b,2" still yields two rows and "a,1;;;b,2" still yields one placeholder entry. Nothing outside this class can see the new helpers or the constant, because all three are private. The uses of adapter.updateServer, getItem and showServerOptions keep their signatures and results.

A test should pin the join against the old loop across empty pieces at the start, middle and end. It should also cover a skip of the first and last index, and a skip outside the range, which should return everything joined. It should check that editServer on "a,1;;b,2" with index 2 stores "a,1;" and prefills "b,2". It should also check that updateServer on the same store still produces exactly two rows, so the collapse has not crept into the shared split.

@@ -37,6 +37,8 @@
 	private static long lastClickTime = 0;
 	// 判定点击的宏
 	private static final int CLICK_LIMIT_FAST = 10;
+	/** Separates the entries of the server string kept in AppSettings. */
+	private static final String SERVER_SEPARATOR = ";";
 	/**
 	 * Static, so the count survives across calls and instances; it is reset to 0 by any gap of a
 	 * second or more and after each launch.
@@ -162,10 +164,40 @@
 		 */
 		public void updateServer() {
 			String all = AppSettings.getAllServers();
-			all = all.replace(";;", ";");
-			servers = all.split(";");
+			all = all.replace(SERVER_SEPARATOR + SERVER_SEPARATOR,
+					SERVER_SEPARATOR);
+			servers = splitServers(all);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Splits the stored server string into entries. Doubled separators are not collapsed here, so
+	 * an empty entry keeps its place; trailing empty pieces are dropped by split.
+	 */
+	private static String[] splitServers(String all) {
+		return all.split(SERVER_SEPARATOR);
+	}
+
+	/**
+	 * Joins the entries with one separator between each pair, leaving out the entry at skip. For
+	 * "a", "b", "c" with skip 1 this gives "a;c"; empty entries keep their separators, so "a", "",
+	 * "b" with skip 2 gives "a;".
+	 */
+	private static String joinServersExcept(String[] entries, int skip) {
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < entries.length; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (!first) {
+				result.append(SERVER_SEPARATOR);
+			}
+			result.append(entries[i]);
+			first = false;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -175,29 +207,15 @@
 	 */
 	private void editServer(TextView nameAndServerView, int index) {
 		final TextView v = nameAndServerView;
-		String all = AppSettings.getAllServers();
-		String[] darray = all.split(";");
-		if (darray != null && index < darray.length && index >= 0) {
-			String result = "";
-			// Rebuilds the list without the chosen entry; for "a;b;c" with index 1 this gives
-			// "a;c;", and the trim below makes it "a;c".
-			for (int i = 0; i < darray.length; i++) {
-				if (i != index) {
-					result += darray[i];
-					result += ";";
-				}
-			}
-			if (result.endsWith(";")) {
-				result = result.substring(0, result.length() - 1);
-			}
-			AppSettings.setAllServers(result);
+		String[] entries = splitServers(AppSettings.getAllServers());
+		if (index < entries.length && index >= 0) {
+			AppSettings.setAllServers(joinServersExcept(entries, index));
 			adapter.updateServer();
 		}
-		// Split from the snapshot taken before removal, so array[index] is still the entry that
-		// was just dropped from storage.
-		final String[] array = all.split(";");
+		// entries was read before removal, so entries[index] is still the entry that was just
+		// dropped from storage.
 		final EditText editText = new EditText(this);
-		editText.setText(array[index]);
+		editText.setText(entries[index]);
 		new AlertDialog.Builder(this).setTitle("提示").setView(editText)
 				.setPositiveButton("确定", new ServerSettingEditConfirmClickListener(this,v, editText))
 				.setNegativeButton("取消", new ServerSettingCancelClickListener(this))
